Picking an image for the gathering form can send a broken picture to the server without anyone noticing. The file is read with a single call that may stop short, and whatever was not read is sent as zero bytes. When the file cannot be read at all, a request still goes out carrying only the data-URI prefix. When the picked file does not exist, nothing happens and the form just waits. The wanted behaviour is that only complete image data is uploaded. In the other cases the user should see a short message and pick the image again.

Today `encodeImageToBase64` sizes a byte array from `file.length()`, opens a `FileInputStream` and calls `input.read(imageBytes)` once. The return value is ignored. `InputStream.read(byte[])` only promises to read at least one byte. It may return fewer bytes than the array holds, and on some storage back ends it often does. Whatever it does not fill stays zero. The method then Base64-encodes the whole array as if it were the image, so the upload has the right length but a zero-filled tail.

A second gap sits in `uploadImage`. It builds `base64Prefix + encodeImageToBase64(imagePath)` without looking at the result. Its own comment says an empty encoding still gets the prefix and is sent. So an empty path, a missing file, a read exception or a zero-byte file all produce a `uploadImgRpc` call whose `base64` field is exactly `data:image/jpg;base64,`. Whatever the server answers then goes to `view.onImageUploaded`. The fragment keeps `ret_msg` as the image id, so it may end up holding an id for nothing.

The third gap is in `compressImage`. Its comment states that a missing file does nothing at all: no upload, no toast, no view callback. `compressAndUpload` returns at once and the result is meant to arrive later through the view. In this case the result never comes, and the user gets no hint to pick again.

For the read I fill the buffer in a loop. Each round calls `read(imageBytes, offset, imageBytes.length - offset)` and advances `offset` by the count, stopping at end of stream. If the stream ends before the buffer is full, the file shrank or reported the wrong length, and I return an empty string, the same as the method's other failure cases. The method's existing contract is "empty string means failure", so callers need no new signal. I could encode only the bytes that were read, but a truncated image is exactly what I am trying to avoid sending. The `finally` block with its close and `System.gc()` is untouched; a `return` inside the `try` still runs it.

In `uploadImage` I call the encoder first and check the result with `TextUtils.isEmpty`. When it is empty, I log the path, show a toast and return before any JSON or RPC is built. Only a non-empty result gets the prefix, and I remove the comment that described the prefix-only request. I keep the message in one field next to `base64Prefix`, because `compressImage` needs the same text. For a missing file in `compressImage` I add an else branch that logs and shows that toast, and I change the comment above the method to match. I do not change the prefix, the JSON keys, the RPC name or the `onError` fallback to the original file. If the original also proves unreadable, the new check in `uploadImage` covers it.

Take an example: a 307200-byte compressed file whose first read returns 65536. Today 65536 real bytes and 241664 zeros are encoded and uploaded. With the loop, reading continues until `offset` reaches 307200, and the full image is encoded. For a zero-byte file, the array has length 0 and the loop does not run. `offset` equals the length, and Base64 of nothing is "". Today that yields a request with `base64` equal to `data:image/jpg;base64,`. Now the empty check in `uploadImage` stops it and the user sees the toast.

The toast from `uploadImage` is raised inside the Luban listener, which probably calls back on the main thread; `ToastUtils.showMessage` is already used from the RPC callbacks in the same way. No caller signature changes. `loadClerkList` and `fetchImageUrl` keep their behaviour. The fragment still builds the presenter with itself and the activity. The only difference it sees is that `onImageUploaded` is no longer reached for an empty or truncated image.

A test should pin down three things. First, `encodeImageToBase64` on a stream that returns data in small chunks gives the same string as encoding the whole file at once. Second, a zero-byte file or a missing path gives "". Third, `uploadImage` makes no RPC for an empty encoding and shows the toast instead. For a missing path passed to `compressAndUpload`, the toast should appear and no view callback should fire.

@@ -54,8 +54,10 @@
 
     /**
      * Reads the whole file into a buffer sized from File.length() and encodes it with NO_WRAP, so
-     * the result is one line that fits in a JSON string; an empty path, a missing file or a read
-     * exception all yield an empty string.
+     * the result is one line that fits in a JSON string. The stream is read until the buffer is
+     * full, because a single read may return fewer bytes; an empty path, a missing file, a read
+     * exception, an empty file or a file that ends before its reported length all yield an empty
+     * string.
      */
     public static  String encodeImageToBase64(String imagePath) {
         if(TextUtils.isEmpty(imagePath)) return "";
@@ -67,7 +69,18 @@
         FileInputStream input = null;
         try {
             input = new FileInputStream(file);
-            input.read(imageBytes);
+            int offset = 0;
+            while (offset < imageBytes.length) {
+                int count = input.read(imageBytes, offset, imageBytes.length - offset);
+                if (count < 0) {
+                    break;
+                }
+                offset += count;
+            }
+            if (offset < imageBytes.length) {
+                LogUtils.logInfo("图片读取不完整" + imagePath);
+                return "";
+            }
             return Base64.encodeToString(imageBytes, Base64.NO_WRAP);
         } catch (FileNotFoundException e) {
             LogUtils.logInfo(e.toString());
@@ -92,10 +105,17 @@
      * really has.
      */
     private final String base64Prefix = "data:image/jpg;base64,";
+    private final String imageReadFailedMessage = "图片读取失败，请重新选择";
     private void uploadImage(String imagePath) {
-        // An empty encoding still gets the prefix, so the request goes out carrying only the
-        // prefix.
-        String imgBase64 = base64Prefix + encodeImageToBase64(imagePath);
+        // An empty encoding means the image could not be read completely, so nothing is sent and
+        // the user is asked to pick the image again.
+        String encoded = encodeImageToBase64(imagePath);
+        if (TextUtils.isEmpty(encoded)) {
+            LogUtils.logInfo("图片编码失败" + imagePath);
+            ToastUtils.showMessage(context, imageReadFailedMessage);
+            return;
+        }
+        String imgBase64 = base64Prefix + encoded;
         JSONObject param = new JSONObject();
         try {
             param.put("user_id", UserSession.getInstance().getUserId());
@@ -124,7 +144,8 @@
 
     /**
      * Both directories are created first because Luban writes its output into imageDir. If the
-     * file does not exist, nothing happens: there is no upload, no toast and no view callback.
+     * file does not exist, there is no upload and no view callback; only a toast asks the user to
+     * pick the image again.
      */
     private void compressImage(String imagePath) {
         FileUtils.makeDirs(AppConfig.storageDir);
@@ -158,6 +179,9 @@
                             uploadImage(imagePath);
                         }
                     }).launch();
+        } else {
+            LogUtils.logInfo("图片不存在" + imagePath);
+            ToastUtils.showMessage(context, imageReadFailedMessage);
         }
     }
 
